The equality and hash methods of Event are hard to read and check. Equality runs through four levels of nested conditions that set a mutable flag. The hash folds its first steps into one long expression, which hides the fixed order in which the fields are mixed in. The text form also wraps each field in needless conversions. Rewrite these so each field's part in the result is plain to see, and so the "null productData" rule is stated once. Every result must stay bit for bit the same, including thrown exceptions and the exact text.

Event is a value type, and its equality, hash and text form are its main behaviour. Right now `equals` starts with `equal = false` and then goes down through `instanceof`, payload, priority and productData checks, each nested in the one before. It copies `other.priority` and both productData references into locals it does not need. The null-productData rule is split across an `if`/`else if`, with its own comment explaining that both sides must be null or equal. The logic is correct, but you have to trace it to confirm it.

The same rule shows up again in `hashCode`, as an explicit null check on a local copy of `productData`. The multiply-xor chain is also split unevenly: payload and priority are packed into one expression that starts from `1000003 * 1000003`, while productData and the last multiplication come in a separate `return`. A reader has to work out that `1000003 * 1000003` really means "start at 1000003, mix in the always-null code as 0, multiply again". The final `* 1000003` is the same kind of step for the always-null eventContext.

I want `equals` to use early returns. Same reference gives true, anything not an Event gives false, and otherwise one conjunction of the three field comparisons. For productData I use `Objects.equals`, and in `hashCode` I use `Objects.hashCode`. That states the null rule once, through the standard library, and needs only an import of `java.util.Objects`. I thought about keeping a hand-written ternary for productData, but that just repeats the rule in two methods. `Objects.equals(a, b)` returns true when both are null, false when only `a` is null, and otherwise returns `a.equals(b)`. The only extra case is a shortcut when both references are the same object, where a normal `equals` returns true anyway.

Payload and priority must stay dereferenced directly rather than going through `Objects`. The constructor checks only payload, so priority can be null. Today both `equals` and `hashCode` throw a NullPointerException on a null priority, because they call `this.priority.equals` and `this.priority.hashCode()`. Changing that is not part of this work, so I keep those calls as they are. Since `&&` evaluates left to right, the comparisons still run payload first, then priority, then productData, just as the nesting does now.

For the hash I write each step as its own `hash = hash * 1000003 ^ ...` line, starting from 1000003. In Java `*` binds tighter than `^`, so each line means "multiply, then xor". Let p, r and d be the three hash codes, with d = 0 when productData is null. The current code gives `((1000003*1000003 ^ p) * 1000003 ^ r) * 1000003`, then xors d and multiplies by 1000003. The new steps give `1000003*1000003 ^ p`, then `* 1000003 ^ r`, then `* 1000003 ^ d`, then a final `* 1000003`. Each intermediate value is the same int, with the same overflow, so the result matches exactly. For example, with payload hash 5, priority hash 7 and no productData, both versions compute `(((1000003*1000003 ^ 5) * 1000003 ^ 7) * 1000003 ^ 0) * 1000003`. I keep the comments that say code and eventContext are always null and add 0, now placed next to the steps they explain. The old comment about the extra multiplication becomes a comment on the eventContext step.

In `toString`, each field is wrapped in `String.valueOf` before concatenation. String concatenation already converts an object through `String.valueOf`, and a null becomes "null". So dropping the wrappers leaves the text the same, for example "Event{code=null, payload=x, priority=null, productData=null, eventContext=null}" when only payload is set.

Some equality examples. Two Events with equal payload and priority and null productData are equal now and stay equal. If one side has a productData and the other has null, the result is false either way: the current code fails `currentProductData == null`'s inner check or `equals(null)`, and `Objects.equals` returns false. Passing a non-Event still returns false, and passing the same instance still returns true. The constructor, the public fields and the signatures all stay as they are, so persisted-event code that builds Events keeps compiling.

A test should pin down the hash values for a few fixed payload/priority/productData combinations, with and without productData, and compare them with the current numbers. It should check symmetric equality when productData is null on one side, on both sides or on neither. It should check that a null priority still causes a NullPointerException from both `equals` and `hashCode`. It should also compare the exact `toString` text for a fully populated Event and for one with a null productData.

@@ -3,6 +3,8 @@
  * equality, hash and text form cover all three fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Event {
     public final Object payload;
@@ -25,48 +27,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = false;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Event) {
-            Event other = (Event) obj;
-            if (this.payload.equals(other.payload)) {
-                EventSource otherPriority = other.priority;
-                if (this.priority.equals(otherPriority)) {
-                    ProductData otherProductData = other.productData;
-                    ProductData currentProductData = this.productData;
-                    // productData matches only when both sides are null or the two values are
-                    // equal.
-                    if (currentProductData == null) {
-                        if (otherProductData == null) {
-                            equal = true;
-                        }
-                    } else if (currentProductData.equals(otherProductData)) {
-                        equal = true;
-                    }
-                }
-            }
+        if (!(obj instanceof Event)) {
+            return false;
         }
-        return equal;
+        Event other = (Event) obj;
+        // productData matches only when both sides are null or the two values are equal.
+        return this.payload.equals(other.payload)
+                && this.priority.equals(other.priority)
+                && Objects.equals(this.productData, other.productData);
     }
 
     @Override
     public final int hashCode() {
-        // code and eventContext are always null and contribute 0
-        int hash = ((1000003 * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
-        ProductData productData = this.productData;
-        int productDataHash = 0;
-        if (productData != null) {
-            productDataHash = productData.hashCode();
-        }
-        // A null productData contributes 0, and the result is then multiplied by 1000003 once
-        // more.
-        return (productDataHash ^ hash) * 1000003;
+        // code is always null and contributes 0
+        int hash = 1000003;
+        hash = hash * 1000003 ^ this.payload.hashCode();
+        hash = hash * 1000003 ^ this.priority.hashCode();
+        // A null productData contributes 0.
+        hash = hash * 1000003 ^ Objects.hashCode(this.productData);
+        // eventContext is always null and contributes 0, leaving one more multiplication.
+        return hash * 1000003;
     }
 
     @Override
     public final String toString() {
-        return "Event{code=null, payload=" + String.valueOf(this.payload) + ", priority=" + String.valueOf(this.priority) + ", productData=" + String.valueOf(this.productData) + ", eventContext=null}";
+        return "Event{code=null, payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=null}";
     }
 }
